A model's animation always cycles through its frame-index table forever. The class keeps a wrap-mode field, but nothing sets it and process never consults it, so one-shot effects cannot stop on their final pose. Callers should be able to ask for the table to play once and then hold its last entry. They also need a way to tell when that has happened.

Today process increments frameCounter and reads it as 0 to 255. When the counter goes above indices.length it resets to 0. When it is below the length it selects indices[counter]. Otherwise it falls back to frame 0. The wrapMode field is only copied into an unused local called mode inside the reset branch, so it has no effect and there is no public way to change it. The result is that every model loops, including ones meant to play a single time, such as a hit or death pose. A caller that wants to stop on the last pose has no hook and no signal.

I will give wrapMode real meaning rather than adding a separate boolean. The field already sits next to the looping logic, and the dead read in the reset branch shows where it belongs. I will add two public byte constants, WRAP_LOOP (0, the default value a new instance already has) and WRAP_ONCE (1). I will also add a public setWrapMode to choose between them and an isFinished query. The query lets game code react once the pose is held, instead of comparing currentFrame itself. Inside process, a new private finished flag makes later calls return before touching the counter, so currentFrame stays on the held entry. setWrapMode clears finished and sets frameCounter to -1. Because the increment happens first, the next process then reads counter 0 and shows indices[0] rather than skipping it.

The existing loop path stays the same, so a model whose wrap mode is never set behaves exactly as before. Take three indices on a new instance: process still gives indices[1], indices[2], then frame 0 when the counter equals the length, then indices[0], and repeats. After setWrapMode(WRAP_LOOP) the same cycle simply begins at indices[0]. After setWrapMode(WRAP_ONCE) with three indices, process gives indices[0], then indices[1]. On the third call the counter reaches 2, which is indices.length - 1. At that point currentFrame becomes indices[2], frameCounter is pinned to 2, finished turns true, and every later call keeps indices[2].

Edge cases: with a single index, the first process after setWrapMode already holds indices[0] and reports finished. With an empty table, the once branch is skipped because of the length check, so the old path sets currentFrame to 0 and the model never reports finished. That is correct, since there is nothing to finish. The table is at most 255 entries because its length comes from readUnsignedByte, so casting length - 1 to byte and reading it back through & 0xFF is exact. The early returns for an unloaded model come before the new logic and still apply.

The comment in process that describes the three-index cycle needs mending. It has to say that it describes loop mode from a fresh instance, and that setWrapMode starts the cycle at indices[0]. A test should pin down the once sequence for three indices and the held frame afterwards. It should also check that isFinished stays false in loop mode and that setWrapMode(WRAP_LOOP) clears it.

@@ -31,7 +31,16 @@
     private Face[] faces;
     private byte[][] colorTables;
     private byte[] indices;
+    /**
+     * Wrap mode that repeats the frame-index table; the default.
+     */
+    public static final byte WRAP_LOOP = 0;
+    /**
+     * Wrap mode that plays the frame-index table once and then holds its last entry.
+     */
+    public static final byte WRAP_ONCE = 1;
     private byte wrapMode;
+    private boolean finished;
     private boolean loaded;
 	public String name;
 	
@@ -198,6 +207,25 @@
 		return;
 	}
 
+	/**
+	 * Selects how process treats the end of the frame-index table, WRAP_LOOP or WRAP_ONCE, and
+	 * restarts playback so that the next process shows the first table entry.
+	 */
+	public final void setWrapMode(byte mode)
+	{
+		wrapMode = mode;
+		frameCounter = -1;
+		finished = false;
+	}
+
+	/**
+	 * True once a WRAP_ONCE animation has reached its last table entry and holds it.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
 	public final void process()
 	{
 		if (!isReady()) {
@@ -205,12 +233,20 @@
 		} else if (indices == null || (buffer.count() <= 0 && indices.length == 0))
 			return;
 		try {
+			if (finished)
+				return;
 			frameCounter++;
-			// The counter is read as 0 to 255. With three indices it gives indices[1], indices[2],
-			// then frame 0 when it equals the length, then it resets and gives indices[0], and
-			// repeats.
+			// In WRAP_ONCE mode the counter stops at the last table entry, which stays shown.
+			if (wrapMode == WRAP_ONCE && indices.length > 0 && (frameCounter & 0xFF) >= indices.length - 1) {
+				frameCounter = (byte) (indices.length - 1);
+				currentFrame = indices[indices.length - 1];
+				finished = true;
+				return;
+			}
+			// The counter is read as 0 to 255. In WRAP_LOOP mode on a new instance, three indices
+			// give indices[1], indices[2], then frame 0 when it equals the length, then it resets
+			// and gives indices[0], and repeats; after setWrapMode the cycle starts at indices[0].
 			if ((frameCounter & 0xFF) > indices.length) {
-				byte mode = wrapMode;
 				frameCounter = 0;
 			}
 			if ((frameCounter & 0xFF) < indices.length) {
